The filter toolbar shows a title and an optional clear-all text, but it cannot tell the user how many filters are selected. A user who opens a filter screen therefore has no hint in the header of what a tap on clear-all would drop.

Let callers pass the number as `selectedCount` to `FilterToolbar` and show it in a small highlighted badge directly after the title. A count of zero or below shows no badge. A long title must not push the badge or the clear-all text off the row. Existing calls must keep compiling and look as they do today.

`FilterToolbar` describes the whole header through its parameters: a title, a modifier, `onClose`, and the nullable pair `clearAll` and `onClearAllClicked`. None of them carries a number. The title is drawn by a single `Text_Headline_M_24` call that receives the `title` string as its only text, so the header can offer to clear the filters without saying how many there are.

A caller could work around this today by building the number into the string, for example by passing "Filters (3)" as `title`. That gives the number the same size and colour as the title, and it puts the number at the end of the text, which is the part most at risk when a long title runs out of room. A separate value lets the toolbar style the number and reserve space for it. The composable keeps no state, so the count has to come in as an argument like everything else.

The awkward part is the signature. `onClearAllClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int` placed after it would break such a call. An `Int` placed before it would break a call that passes all five arguments by position. I don't want to bet on which style callers use, so I keep the present signature exactly as it is and add an overload in which `selectedCount` is required.

Because `selectedCount` has no default there, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The existing function then forwards its arguments with a count of 0, so there is one layout to maintain and not two. The forwarding call names `selectedCount`, so it cannot resolve to itself.

The layout needs some care. The title currently has `weight(1f)`, which makes it fill all the width left by the icon and the clear-all text. If I simply put a badge after it in the same row, the badge would end up beside the clear-all text, far away from a short title. So I move the weight and the 10dp start padding to an inner `Row`, which holds the title and the badge together. The outer row still sees one weighted child, and the clear-all text therefore stays at the right edge.

Inside the inner row, the title gets `weight(1f, fill = selectedCount <= 0)`. With a positive count, `fill` is false, so a short title takes only its own width and the badge follows it directly. With no badge, `fill` is true and the title takes the full width, as it does now. I keep that second case on purpose: the text component might align its content within its width, and wrapping the title in every case could then shift it on existing screens.

Two inputs show the difference. Title "Filters" without a count gives the title over the full remaining width under the present lines, and the same under the new ones, because the forwarded 0 makes `fill` true and skips the badge. Title "Filters" with `selectedCount = 3` cannot be expressed today. Under the new lines it gives "Filters", an 8dp gap, and a rounded badge containing "3" in white on `primary`.

A long title is the case most likely to go wrong. Take a toolbar 360dp wide with a clear-all text 60dp wide. The 16dp padding on each side and the 32dp icon leave 236dp for the inner row, and its start padding reduces that to 226dp. A `Row` measures children without a weight first, so if the badge takes 33dp including its gap, the title gets at most 193dp. The title is squeezed, while the badge and the clear-all text keep their size. The comment above the outer row says that the title itself takes the weight, so it has to be reworded.

The badge reuses `Text_Headline_M_16` with the same kinds of arguments that the clear-all text passes, and only `CircleShape` needs a new import. The condition is `selectedCount > 0`, so a negative value shows nothing instead of a strange number. I do not tie the badge to `clearAll`, because a screen may want to show the count without offering a clear action. The number comes from `toString()`, so it is not formatted for the locale, and a screen reader probably reads it as a bare number. Improving either would need a localised text, which I leave out here.

A Compose UI test should pin down that a count of 3 displays a node with the text "3", and that counts of 0 and -1 display no number. It should also check that, with a very long title, the badge and the clear-all text both remain displayed. For compatibility, one call that uses a trailing lambda for `onClearAllClicked` and one fully positional call should both compile, and a tap on the clear-all text should still reach the caller's lambda through the forwarding function.

@@ -1,6 +1,7 @@
 /*
  * Draws the header bar of a filter screen: a white full-width column holding one row of back icon,
- * title and optional clear-all text, then a thin divider. Taps go straight to the caller's
+ * title, optional selected-count badge and optional clear-all text, then a thin divider. Taps
+ * go straight to the caller's
  * lambdas, and the composable keeps no state, so what is shown depends only on its arguments.
  */
 package ae.quavivik.smiles.ui.filter.ui_components
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,29 @@
     clearAll: String? = null,
     onClearAllClicked: (() -> Unit)? = null
 ) {
+    FilterToolbar(
+        title = title,
+        selectedCount = 0,
+        modifier = modifier,
+        onClose = onClose,
+        clearAll = clearAll,
+        onClearAllClicked = onClearAllClicked
+    )
+}
+
+/**
+ * Same toolbar with the number of selected filters in a badge right after the title. A
+ * selectedCount of zero or below shows no badge.
+ */
+@Composable
+fun FilterToolbar(
+    title: String,
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+    clearAll: String? = null,
+    onClearAllClicked: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -47,9 +72,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title takes weight 1f, so it fills whatever width the 32dp icon and the clear-all
-        // text leave. This keeps the clear-all text at the right edge, and a long title is
-        // squeezed instead of pushing it off.
+        // The title and its badge share an inner row with weight 1f, so that row fills whatever
+        // width the 32dp icon and the clear-all text leave. This keeps the clear-all text at the
+        // right edge, and a long title is squeezed instead of pushing it or the badge off.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -65,13 +90,24 @@
             )
 
             // Title Text
-            Text_Headline_M_24(
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 10.dp),
-                title,
-                color = colorResource(id = R.color.black)
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without a badge the title fills the row. With one it takes only the width it
+                // needs, so the badge follows the text directly.
+                Text_Headline_M_24(
+                    modifier = Modifier.weight(1f, fill = selectedCount <= 0),
+                    title,
+                    color = colorResource(id = R.color.black)
+                )
+
+                if (selectedCount > 0) {
+                    SelectedCountBadge(count = selectedCount)
+                }
+            }
 
             // isNullOrEmpty hides the clear-all text for both a null and an empty label. If a
             // label is given but onClearAllClicked is null, the text still shows and takes taps,
@@ -98,3 +134,17 @@
         )
     }
 }
+
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    // The first padding is the gap to the title, the second is the space inside the badge.
+    Text_Headline_M_16(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(color = primary, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        count.toString(),
+        color = colorResource(id = R.color.white),
+        textAlign = TextAlign.Center,
+    )
+}
